A Network inside a Timeout of the TimeoutPolicy currently receives only the retries listed under its own RetryAttempts element. If it has none, it is reported with an empty retry list, even when the enclosing Timeout defines retries. Policy authors have to repeat the same retry list under every Network to get the usual behaviour. A Network without a RetryAttempts element of its own should inherit the Timeout's retries, wherever they appear inside the Timeout. An explicit empty RetryAttempts should still mean no retries. Network and default callbacks should keep their current order.

The parser walks the CMPolicy document with a pull parser. It keeps two retry lists. Retries found on the Timeout/RetryAttempts/Retry path go into defaultTimeouts. Retries found on the Timeout/Network/RetryAttempts/Retry path go into networkTimeouts. At a Network end tag the parser calls addNetworkTimeout at once with the Network's ssid, its timeout, the Timeout's current type and networkTimeouts, and then replaces that list with a fresh one. At the Timeout end tag it calls addDefaultTimeout with the default value, the type and defaultTimeouts, and then reset clears the state for the next Timeout.

The gap is that a Network never sees the Timeout's retries. A Network with no RetryAttempts child is reported with an empty list. For an attempt schedule that is almost never what the author meant, since the Timeout already states the retries that usually apply. The type already works the way the retries should: the start-tag comment notes that nested Networks inherit the Timeout's type. The retries do not. Authors end up copying the Timeout's RetryAttempts into every Network.

The obvious fix would be to hand the Network a copy of defaultTimeouts at its end tag whenever it collected nothing. That only works if the Timeout's RetryAttempts comes before its Networks in the document. Nothing in the parser enforces that order, because each path is matched on its own. A Timeout whose retries are written after its Networks would silently give them nothing, or only the part of the list read so far. To be correct for any order, the parser cannot report a Network when it closes. It has to hold the closed Network until the Timeout ends, when every Timeout-level Retry has been read.

So I hold each closed Network in a small private record, PendingNetwork. It keeps the ssid, the timeout, the Network's own retry list and whether the Network had a RetryAttempts element at all. Closed Networks go into a pendingNetworks list. At the Timeout end tag, a new helper, reportPendingNetworks, walks that list in document order and calls addNetworkTimeout for each one. After that the existing addDefaultTimeout call runs, followed by reset. The callback order seen by a listener is unchanged: first every Network of a Timeout in document order, then that Timeout's default. Only the moment of the Network calls moves, from the Network's end tag to the Timeout's end tag. The interface keeps both of its methods with the same signatures, so the anonymous listener in TimeoutPolicy compiles and is called the same way. It receives the same values, except where inheritance now fills a list that used to be empty.

The condition for inheriting needs care. "The network list is empty" is the wrong test, because an author may write an empty RetryAttempts element to say that this Network has no retries. That intent has to survive. I therefore track whether the element exists. I add a networkRetryAttemptsPath for Timeout/Network/RetryAttempts, and at its start tag I set networkHasRetries. The flag is cleared at each Network start tag, again after the Network is stored, and in reset. A stray value therefore cannot reach the next Network or the next Timeout. This relies on isCurrentPath matching the whole element path, as the existing else-if chain probably already assumes. Otherwise the Timeout path would also match every Network start tag and the Network branch would never run.

The inherited list must be a copy, built as new ArrayList<Integer>(defaultTimeouts). The file already avoids sharing lists with the listener: reset replaces lists instead of clearing them, so the listener keeps the objects it received. If several Networks, and then addDefaultTimeout, all received the same defaultTimeouts object, a listener that stores and later changes one list would change the others. With copies, each callback gets its own list, as it does today. Networks that have their own RetryAttempts are passed the list they collected, exactly as before.

The type passed to each held Network is still timeoutType. At the Timeout end tag it holds the value parsed at that Timeout's start tag, so the comment about nested Networks inheriting the type stays true. reset does not touch timeoutType, and nothing changes it between a Timeout's start and end tags, so deferring the call does not change the type any Network receives.

reset gains two lines. It replaces pendingNetworks with a fresh list and clears networkHasRetries. It replaces instead of clearing in the same way as the retry lists, and nothing held from one Timeout should leak into the next. reportPendingNetworks runs before reset, so it still reads the finished defaultTimeouts of the Timeout that is ending.

Take a Timeout of type "am-i-on" whose default and retry values parse to 10, 5 and 8. Its RetryAttempts is written after two Networks. Network "A" has timeout 3 and no RetryAttempts. Network "B" has timeout 4 and one Retry of 2. Today the parser gives addNetworkTimeout("A", 3, AM_I_ON, []), then addNetworkTimeout("B", 4, AM_I_ON, [2]), then addDefaultTimeout(10, AM_I_ON, [5, 8]). With the change, the same three calls come in the same order when the Timeout closes, but "A" receives its own list [5, 8]. If "A" instead had an empty RetryAttempts element, it would still receive [], as today.

A second case: Network "C" with timeout 6 under a Timeout that has no RetryAttempts at all. defaultTimeouts stays empty, so "C" inherits an empty copy and the result is the same as today. Documents whose Networks all carry their own RetryAttempts produce identical calls and lists. Only the time of the network calls moves to the Timeout end tag.

Three comments become false and have to be rewritten. The file header says a Network is reported when it closes. It should now describe inheritance and the holding of Networks until the Timeout ends. The end-tag comment says each Network's list is started fresh after its callback, and the inner comment says the list object is passed on and then replaced. Both should say that the list is held and then replaced. The reset doc comment should also say that held Networks are dropped.

Other parts stay as they are. The Timeout start tag still parses the type and default. The Timeout-level and Network-level Retry branches still append to their lists. parseTimeoutType and getIntAttribute do not change. The example comment at the default callback stays accurate, since addDefaultTimeout still receives defaultTimeouts itself.

A test should cover the ordering above, with the Timeout retries after the Networks and inheritance still applied. It should check that an empty RetryAttempts element gives an empty list and not the inherited one. It should check that a Network with its own retries keeps exactly those. It should check that the inherited lists and the default list are separate objects, so changing one leaves the others alone. It should check that with two consecutive Timeouts, nothing held or flagged in the first reaches the second. Finally, the listener should see all of a Timeout's Network calls, in document order, before that Timeout's default call.

@@ -2,9 +2,11 @@
  * Converts the TimeoutPolicy section of a CMPolicy document into listener calls, one per Network
  * and one per Timeout. At a Timeout start tag, the type and default are stored. The Timeout's
  * RetryAttempts/Retry timeouts collect in defaultTimeouts, while each Network child stores its
- * ssid and timeout and collects its own retries. A Network is reported when it closes, before the
- * enclosing Timeout reports its default values at its own end tag. reset then starts fresh state
- * for the next Timeout.
+ * ssid and timeout and collects its own retries. A Network that has no RetryAttempts element of
+ * its own inherits a copy of the Timeout's retries; an empty RetryAttempts element keeps the
+ * Network's list empty. Because the Timeout's retries may follow its Networks in the document,
+ * closed Networks are held until the Timeout ends, then reported in document order before the
+ * Timeout reports its default values. reset then starts fresh state for the next Timeout.
  */
 package app.profile;
 
@@ -35,6 +37,8 @@
 			"Network"};
 	private final String[] networkRetryPath = {"CMPolicy", "TimeoutPolicy",
 			"Timeout", "Network", "RetryAttempts", "Retry"};
+	private final String[] networkRetryAttemptsPath = {"CMPolicy", "TimeoutPolicy",
+			"Timeout", "Network", "RetryAttempts"};
 	private String ssid;
 	private ArrayList<Integer> defaultTimeouts = new ArrayList<Integer>();
 	private ArrayList<Integer> networkTimeouts = new ArrayList<Integer>();
@@ -42,6 +46,30 @@
 	private int networkTimeout;
 	private TimeoutPolicy.TimeoutType timeoutType;
 	private TimeoutListener listener;
+	// Set when the current Network has a RetryAttempts element, even an empty one.
+	private boolean networkHasRetries;
+	// Networks closed within the current Timeout, waiting for its end tag.
+	private ArrayList<PendingNetwork> pendingNetworks = new ArrayList<PendingNetwork>();
+
+	/**
+	 * A closed Network held until the enclosing Timeout ends.
+	 */
+	private static class PendingNetwork
+	{
+		final String ssid;
+		final int timeout;
+		final ArrayList<Integer> retries;
+		final boolean hasRetries;
+
+		PendingNetwork(String ssid, int timeout, ArrayList<Integer> retries,
+				boolean hasRetries)
+		{
+			this.ssid = ssid;
+			this.timeout = timeout;
+			this.retries = retries;
+			this.hasRetries = hasRetries;
+		}
+	}
 
 	public TimeoutPolicyParser(TimeoutListener listener)
 	{
@@ -77,6 +105,7 @@
 
 	/**
 	 * The lists are replaced rather than cleared, so the listener keeps the ones it received.
+	 * Held Networks are dropped, as they have been reported by then.
 	 * timeoutType is not reset here; it is overwritten at the next Timeout start tag.
 	 */
 	private void reset()
@@ -84,8 +113,25 @@
 		ssid = "";
 		defaultTimeout = 0;
 		networkTimeout = 0;
+		networkHasRetries = false;
 		defaultTimeouts = new ArrayList<Integer>();
 		networkTimeouts = new ArrayList<Integer>();
+		pendingNetworks = new ArrayList<PendingNetwork>();
+	}
+
+	/**
+	 * Reports the held Networks in document order. A Network without its own RetryAttempts
+	 * receives a copy of the Timeout's retries, so no two callbacks share one list.
+	 */
+	private void reportPendingNetworks()
+	{
+		for (PendingNetwork network : pendingNetworks)
+		{
+			ArrayList<Integer> retries = network.hasRetries ? network.retries
+					: new ArrayList<Integer>(defaultTimeouts);
+			listener.addNetworkTimeout(network.ssid, network.timeout, timeoutType,
+					retries);
+		}
 	}
 
 	@Override
@@ -113,6 +159,12 @@
 			{
 				ssid = xpp.getAttributeValue(null, "ssid");
 				networkTimeout = getIntAttribute(xpp, "timeout");
+				networkHasRetries = false;
+			}
+			else if (isCurrentPath(networkRetryAttemptsPath))
+			{
+				// Present even when empty: an empty element means no retries, not inherit.
+				networkHasRetries = true;
 			}
 			else if (isCurrentPath(networkRetryPath))
 			{
@@ -123,18 +175,22 @@
 			break;
 
 		case XmlPullParser.END_TAG:
-			// Each Network gets its own retry list, started fresh after its callback.
+			// Each Network is held with its own retry list, started fresh for the next Network.
 			if (isCurrentPath(networkPath))
 			{
-				// The network list object is passed on and then replaced, so the
-				// listener keeps what it received.
-				listener.addNetworkTimeout(ssid, networkTimeout, timeoutType,
-						networkTimeouts);
+				// The network list object is held and then replaced, so each Network
+				// keeps the retries it collected.
+				pendingNetworks.add(new PendingNetwork(ssid, networkTimeout,
+						networkTimeouts, networkHasRetries));
 				networkTimeouts = new ArrayList<Integer>();
+				networkHasRetries = false;
 			}
 
 			if (isCurrentPath(defaultPath))
 			{
+				// Held Networks are reported first, now that all of the Timeout's
+				// retries are known.
+				reportPendingNetworks();
 				// For example, type "am-i-on" with default and retry values that parse to 10, 5
 				// and 8 yields addDefaultTimeout(10, AM_I_ON, [5, 8]).
 				listener.addDefaultTimeout(defaultTimeout, timeoutType,
